The withdrawal confirmation screen sends the request the moment "确 认" is tapped, whatever is on the screen. An empty password field is submitted as an empty password. A transfer amount larger than the account balance shown right above it still goes to the server. Each of these means a wasted round trip and a loading dialog for a request that cannot succeed. The screen should check these cases first: if the password is missing, the amount is not a positive number, or the amount exceeds the latest known balance, it should show a short hint and send nothing.

Right now the submit branch in onClick is guarded by `if (true)`, so it never decides anything. It joins bankAccountNumber, bankNameValue and accountNameValue into the comma-joined items string. It reads the password straight from passwordInput, opens the "兑换中..." dialog through DialogFactory, and starts a PayItemListRequest2 on a new thread. Nothing looks at the password or the amount beforehand. The placeholder condition reads like a spot where a check was always meant to go.

The values the check needs are already in fields. onCreate fills cashAmountValue from the bean's remark and balanceValue from its status. It also starts a BalanceRequest whose result comes back through the handler. The handler then calls showBalance, either with request.getFreeGold() or with an empty string. Today showBalance only rewrites the label. balanceValue keeps the figure from the previous screen even after a fresher one has been fetched. So the first thing I want is for showBalance to also store the balance it is given, but only when that balance is not empty. The failure path passes "", and I do not want that to wipe out the value from the bean. The label text written by showBalance stays exactly as it is, so the handler's two calls behave as before.

Then I replace `if (true)` with a call to a private check method, and leave the body of the branch alone. The method does three things in order. First, if passwordInput holds an empty string, it shows "请输入密码", moves focus to the password field and returns false. I only test for emptiness and do not trim. The password is sent untrimmed, and I do not want the screen to judge which characters a password may contain. Second, it parses cashAmountValue, and if the result is not greater than zero it shows "提现金额有误". Third, it parses balanceValue, and if that gives a non-negative number smaller than the amount, it shows "提现金额不能大于账户余额". If all three pass, the method returns true and the existing code runs unchanged.

For parsing I add a small static helper. It trims the text, drops a trailing "元" if present, and calls Double.parseDouble. It returns -1 for null or unparseable input. The amount label is built as "转出金额:" + remark, which suggests the remark is probably a bare number, but stripping the unit costs nothing if it is not. I write the amount test as `!(amount > 0)` rather than `amount <= 0` so that a text like "NaN", which parses to NaN, is rejected as well. For the balance the rule is the reverse. If it cannot be read, the comparison is skipped and the server stays the authority. An odd format from the balance source should not lock the user out of withdrawing.

I considered other ways to give the hints. An error could go on the EditText itself, but that only fits the password case, not the amount cases. A dialog from DialogFactory is another option, but I only know of its message-dialog form as the loading indicator used here. A plain Toast covers all three cases with one call, so I add a tiny showHint wrapper around Toast.makeText with the context field that onCreate already sets. That needs two new imports, android.widget.Toast and android.text.TextUtils. Both are platform classes.

I also thought about disabling the button while the request runs, to stop double submission. But re-enabling it would depend on the handler's result path, which lives elsewhere. That is a separate change, and this one stays limited to rejecting requests that are certain to fail before they leave the device.

Some examples. With amount "100", balance "50" and password "123456", the present code sends the request and shows the loading dialog. The new code shows "提现金额不能大于账户余额" and does not start the thread. With amount "100", balance "200" and an empty password field, the present code sends an empty password. The new code shows "请输入密码" and focuses the field. With amount "100", balance "200" and password "123456", both versions send exactly the same items, amount and password. If BalanceRequest later returns "80" through showBalance, the label reads "账户余额: 80元", and a later tap with amount "100" is now refused because balanceValue has become "80". If the handler instead calls showBalance with "", the label shows that empty balance as before, and the check keeps using the bean's figure.

One edge case: amount equal to balance, for example "50" against "50", is allowed, because the test is strictly greater-than. The fee shown in chargeText is a formatted text like "5.0 元". It is not included in the comparison. Whether the fee is deducted from the amount or the balance is not stated here, and guessing at it could wrongly block valid withdrawals.

Tests should cover these cases. An empty password blocks the request and shows the password hint. A zero, negative or non-numeric amount blocks it. An amount above a parseable balance blocks it, while an equal amount passes. An unparseable balance does not block. showBalance with a non-empty value updates the balance used by the check, and showBalance with "" leaves it unchanged. A test should also confirm that a valid input still produces the same items string and request arguments as today.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevo.sns.app.R;
 import com.brinevo.sns.app.common.CustomDialog;
@@ -65,10 +67,13 @@
 
     /**
      * Called with the fetched balance; overwrites the balance label first filled from the passed
-     * bean.
+     * bean, and keeps a non-empty balance for the check made before submitting.
      */
     static void showBalance(GetCashConfirmActivity activity, String balance) {
         activity.balanceText.setText("账户余额: " + balance + "元");
+        if (!TextUtils.isEmpty(balance)) {
+            activity.balanceValue = balance;
+        }
     }
 
     @Override
@@ -79,7 +84,7 @@
                 finish();
                 break;
             case R.id.me_getcash_confrim_btn_submit:
-                if (true) {
+                if (checkInput()) {
                     // Comma-joined card number, bank name and holder name, in that order, e.g.
                     // "6222…,bank,holder".
                     String items = bankAccountNumber + "," + bankNameValue + "," + accountNameValue;
@@ -97,6 +102,51 @@
     }
 
 
+    /**
+     * Checks the password and the amount before a withdrawal is sent; shows a hint and returns
+     * false when the request cannot succeed.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            showHint("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        double amount = parseAmount(cashAmountValue);
+        if (!(amount > 0)) {
+            showHint("提现金额有误");
+            return false;
+        }
+        double balance = parseAmount(balanceValue);
+        if (balance >= 0 && amount > balance) {
+            showHint("提现金额不能大于账户余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount such as "100" or "100.5元"; returns -1 when the text holds no number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
